When the user deletes the last running download from the downloads panel, its row disappears but the "no downloads" note stays hidden. The panel is left blank until the list is refreshed from the view model. The note should appear whenever the panel has no rows, including right after a delete, and not only when the list is first filled or reloaded.

The panel has two ways to change its rows. showDownloads replaces the adapter's items with the contents of progressState. Its last step sets emptyView to VISIBLE or GONE depending on whether progressAdapter.items is empty. onDeleteClicked finds the row, hands it to DownloadQueue.delete, removes it from progressAdapter.items and calls notifyDataSetChanged. It never touches emptyView. So the note's visibility is correct only as of the last showDownloads call. Any deletion after that can leave it stale.

Take one running download with videoId 7. showDownloads fills one item, the list is not empty, and emptyView is set to GONE. The user taps delete on that row, and onDeleteClicked(7) finds and removes it, so progressAdapter.items is now empty. Today emptyView stays GONE, and the user sees an empty RecyclerView with no explanation. With the fix, the same tap ends with emptyView VISIBLE. With two downloads (ids 7 and 9), deleting 7 leaves one item and emptyView stays GONE, both before and after the fix. Only the transition to zero rows changes.

I move the visibility decision out of showDownloads into a small private method that reads progressAdapter.items and sets emptyView. showDownloads and onDeleteClicked both call it after they change the items. I could copy the one-line ternary into onDeleteClicked. But the rule "the note shows exactly when there are no rows" would then live in two places that can drift. Any future path that mutates the items should call the same helper. I could instead have onDeleteClicked call showDownloads to rebuild everything from progressState. That depends on DownloadQueue.delete having already updated progressState synchronously through progressRepository, which probably is not guaranteed. If it is not, the deleted row could reappear. Keeping the local removal and then refreshing only the note avoids that question.

For edge cases, the helper runs only where progressAdapter already exists: in showDownloads after the adapter is filled, and in onDeleteClicked inside the branch where a row was found. When findDownload returns null nothing changes, so the note is not touched. showDownloads behaves as before, including the null-state case where the list is left empty and the note shows. The javadoc on showDownloads still holds. The onDeleteClicked comment gains a mention of the note, since a caller would now see it appear.

A test should fill the panel with a single DownloadItem, invoke onDeleteClicked with its videoId, and assert that emptyView is VISIBLE and the adapter is empty. A second case with two items should assert that deleting one leaves emptyView GONE. A third should call onDeleteClicked with an unknown id on a non-empty list and check that neither the rows nor the note change.

@@ -65,6 +65,14 @@
             progressAdapter.items.addAll(list);
         }
         progressAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the note exactly when the adapter has no rows; call after every change to its items so
+     * the note never lags behind the list.
+     */
+    private void updateEmptyView() {
         getBinding().emptyView.setVisibility(progressAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -88,7 +96,7 @@
         }
     }
 
-    /** Cancels the download and removes its row. */
+    /** Cancels the download and removes its row; the note appears once the last row is gone. */
     @Override
     public void onDeleteClicked(long id) {
         DownloadItem item = findDownload(id);
@@ -96,6 +104,7 @@
             DownloadQueue.delete(requireContext(), item, getDownloadsViewModel().progressRepository);
             progressAdapter.items.remove(item);
             progressAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 }
